When writing data storage to the card breaks off partway, the step finishes exactly as it does after a full write, so the app cannot tell how far it got. Let whoever creates the step optionally learn at which command, out of how many, the write stopped. The flow must still proceed as it does today.

The step clears the written flag, hands the commands to flow.runIo and walks through them in order; an unsuccessful response stops the loop by throwing. The failure handler then calls flow.complete(error = null, proceed = true), the same call that ends the handler before it. Apart from the sequence counter, which advances only after each accepted command, the only trace of trouble is a written flag that stays cleared, and that flag says nothing about whether the first command or the last one was refused.

I want to report this without turning it into a flow error. Passing an error to flow.complete or setting proceed to false would be the obvious route, but it would change the transaction's outcome for everyone, and the present code deliberately lets the transaction go on. An optional constructor callback that does nothing by default leaves WriteDataStorageStep() valid and its behaviour unchanged. I report the position of the command being handled rather than a count of accepted ones, because the position points directly at the entry that stopped the write.

Take three commands where the card refuses the second. Today the failure handler only completes the flow with error = null and proceed = true. With the callback supplied, it receives 2 and 3 first, and then the same completion follows. If all three are accepted, the callback stays silent. Should the I/O work fail before the loop reaches its first command, the position is still 0, which the parameter's description has to state.

The position lives in a local variable inside execute, so one step instance used for several transactions carries nothing over. It is set in the I/O block and read in the failure handler; runIo probably runs the latter after the former, but that ordering is worth checking. The callback runs before completion, so it must not throw, or the flow would not be completed. A test should pin down the 2-of-3 case, silence on success, and an unchanged completion call with and without a callback.

@@ -16,7 +16,14 @@
 import com.gardatia.flow.TransactionFlow
 import com.gardatia.util.ByteBits
 
-class WriteDataStorageStep : FlowStep {
+/**
+ * @param onWriteInterrupted called when sending the commands fails, with the 1-based position of
+ * the command being handled (0 if none was reached) and the total number of commands. It runs
+ * before the flow is completed and must not throw; the flow proceeds either way.
+ */
+class WriteDataStorageStep(
+    private val onWriteInterrupted: (position: Int, total: Int) -> Unit = { _, _ -> }
+) : FlowStep {
 
     override fun execute(flow: TransactionFlow) {
         if (flow.getProcessing().get.writeDataStorageEnabled) {
@@ -55,9 +62,12 @@
                         state.markWritten(false)
                         val commands = flow.getProcessing().get.writeDataStorageCommands
                         if (commands.isNotEmpty()) {
+                            // Position of the command being handled, for the failure handler.
+                            var position = 0
                             flow.runIo(
                                 {
                                     for (tlv in commands) {
+                                        position++
                                         val reader = flow.cardReader()
                                         // A command without content is sent as an empty array, and
                                         // any unsuccessful response stops the loop by throwing.
@@ -81,8 +91,9 @@
                                     flow.complete(error = null, proceed = true)
                                 },
                                 {
-                                    // This handler completes the flow without setting the written
-                                    // flag.
+                                    // This handler reports where the write stopped and completes
+                                    // the flow without setting the written flag.
+                                    onWriteInterrupted(position, commands.size)
                                     flow.complete(error = null, proceed = true)
                                 }
                             )
